An optional upgrade that the user has turned down is offered again every time the app starts, while within one run a later release, or the same release turned mandatory, is never offered once any dialog has appeared. Make the prompt respect the answer: a declined optional version, whether by button or back key, should stay quiet for a week, across restarts. A later version or a forced one must still prompt straight away, even in the same run. An offer still on screen stays as it is, and a check made with no context should simply do nothing.

The only memory this class has of an offer is isShow, a static boolean. showUpgradeDialog sets it after showing the dialog, and initUpgrade returns at once when it is true. That one bit answers "has any dialog appeared in this process", which is not the question worth asking. It is too forgetful across restarts and too stubborn within a run.

The forgetful side first. A static field disappears with the process, and the cancel handler for an optional version only calls dismissDialog. Nothing about the refusal is written anywhere. On the next start isShow is false again, the stored version is still newer than the installed one and the prompt flag is still 1, so the same question comes back. Someone who has decided to wait has to say so on every launch.

The stubborn side is the opposite. initUpgrade checks isShow before it reads a single preference, so once a dialog has appeared, nothing that is stored afterwards can matter until the process ends. If the stored version moves on, or the forced flag for the same version changes from 0 to 1, the check never looks. A mandatory update is the case where that silence hurts most.

So I need two separate memories. Within the run I keep what was last shown: its version and its forced flag. Across runs I keep what the user last refused and when. The first stops the login screen, the main screen and the application class, which all call initUpgrade, from repeating one another. The second carries the user's answer over a restart.

Simply writing isShow to disk would be smaller, but it would be wrong: the first optional dialog would then silence every later release for good. Clearing isShow in dismissDialog is no better, because the next screen to call initUpgrade would ask again seconds after the refusal. Remembering the version is what tells a repeated question from a new one.

A refusal should not be permanent either, since a user who puts an update off today may well welcome it later. I settle on a week, held in a constant as seven days in milliseconds, 604800000. After that the same version is offered again at the next start. Within a single run wasShown still holds back a version already offered, however long the process lives, which matches the present habit of not asking twice in one run.

Take an installed "2.0", a stored "2.1", prompt flag 1 and forced flag 0. The user presses the cancel button and starts the app again an hour later. Under the present lines isShow is false in the new process, so the dialog appears again. Under the new ones shownVersion is null, so wasShown gives false, but isDeclinedRecently finds "2.1" on record, sees that the stored version is not later than it, and gets an elapsed time of 3600000, which is inside the window. initUpgrade returns quietly.

Now let the stored version become "2.1.1" while the first process, the one in which the user refused, is still running. Today isShow is true and the call returns before reading it. With the new lines, comparing "2.1.1" with the shown "2.1" gives a positive result, so wasShown is false; the same comparison against the declined "2.1" means the refusal does not apply, and the dialog comes up. If instead "2.1" stays but its forced flag turns to 1, wasShown also gives false, because the shown flag was 0, and the refusal is not consulted at all for a forced version.

The back key needs its own treatment. showUpgradeDialog makes the dialog non-cancelable only when the forced flag is 1, so an optional dialog can be closed without touching either button. That is just as much a refusal, and if only the button recorded it, back-key users would still be asked on every launch. A cancel listener set right after the dialog is shown covers it. Android calls that listener on cancel and not on dismiss, so closing through dismissDialog, as the upgrade button does, is not mistaken for a refusal. I attach it in initUpgrade rather than in showUpgradeDialog, so that the public method keeps its signature and does not record answers on behalf of other callers.

For that listener to land on the right dialog, initUpgrade must know that showUpgradeDialog really creates one. showUpgradeDialog returns early when a dialog is on screen, so initUpgrade now makes the same check first and leaves. An open optional dialog is therefore not swapped for a forced one under the user's finger; the first call after it closes picks up the change. A dialog that still reports itself as showing after its activity has gone would hold back new offers too. In the present code that situation is silent as well, so I leave it alone, though it probably merits a look of its own.

Dropping the early return has one side effect. A call made after the dialog has closed now reads preferences, whereas today a call made after a dialog has been shown never touches its context. The application class passes whatever the current activity is, and that could probably be null at some moment. To avoid turning a harmless call into a crash, initUpgrade returns when context is null. This also covers a null context before the first dialog, where there is nothing to show a dialog on anyway.

The refusal goes into a preference file of its own, through the platform's SharedPreferences directly. The existing keys such as newVersion and newVersionForcibly are left untouched, and there is no chance of a clash with anything else stored beside them. apply is enough for the write: losing one refusal to a sudden kill costs one extra question.

Some edges follow from the comparison. If the stored version falls back from a refused "2.1" to "2.0.5", that is not later, so it stays quiet within the week. versionPart reads only leading digits, so a refused "2.1beta" also covers a plain "2.1" until the week is over; that is consistent with how versions are ranked here, and I do not want a second ranking. If the device clock is set back, the elapsed time comes out negative, and I treat that as expired, since the alternative could be silence for far longer than a week. Forced values other than 0 and 1 are never recorded as refused, because the cancel button does nothing for them.

Tests should pin down a refusal by button and one by back key, each followed by a simulated restart inside and outside the window. Others should cover a later version in the same run, the same version going from optional to forced, and a press on the upgrade button leaving no refusal behind. The last one I would add is that two screens calling initUpgrade in turn with unchanged preferences still produce a single dialog. The comments that describe isShow also have to change, in the header and above dismissDialog, since both would otherwise describe a flag that no longer exists.

@@ -3,13 +3,17 @@
  * upgrade dialog. initUpgrade reads the stored version, forced flag, prompt flag and description,
  * then compares that version with the installed one using compareVersion. It calls
  * showUpgradeDialog with cancel and upgrade handlers only when the stored version is newer and the
- * prompt flag is 1. The dialog and the shown flag are static, so all callers share one dialog,
- * which dismissDialog closes.
+ * prompt flag is 1, unless this run has already made that offer or the user turned the optional
+ * version down within the last week. The dialog and the record of the last offer are static, so
+ * all callers share one dialog, which dismissDialog closes. A refusal is kept in a preference file
+ * of its own, so it outlasts the process.
  */
 package com.melnotra.melnotra_zh.manager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,20 +32,41 @@
     private static Dialog mUpgradeDialog;
 
     /**
-     * Set true after a dialog is shown and never cleared in this class, so later initUpgrade calls
-     * return at once.
-     */
-    private static boolean isShow;
-
+     * Version and forced flag of the last dialog shown in this run; the version is null before the
+     * first one.
+     */
+    private static String shownVersion;
+    private static int shownForcibly;
+
+    private static final String DECLINE_PREFS = "upgrade_decline";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    private static final String KEY_DECLINED_TIME = "declinedTime";
+
+    /**
+     * How long a declined optional version stays quiet: seven days.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Offers the stored version if it is due. A dialog still on screen is left as it is; a changed
+     * offer is picked up by the first call after it closes.
+     */
     public static void initUpgrade(Context context) {
 
-        if (isShow)
+        // There may be no current activity to show a dialog on.
+        if (context == null || isDialogShowing())
             return;
 
         String newVersion = (String) SharedPreferencesUtil.get(context, "newVersion", "");
         int newVersionForcibly = (int) SharedPreferencesUtil.get(context, "newVersionForcibly", 0);
         int newVersionPrompt = (int) SharedPreferencesUtil.get(context, "newVersionPrompt", 0);
         String newVersionDesc = (String) SharedPreferencesUtil.get(context, "newVersionDesc", "");
+
+        if (wasShown(newVersion, newVersionForcibly))
+            return;
+        // Only an optional version can be put off; a forced one prompts whatever was declined.
+        if (newVersionForcibly == 0 && isDeclinedRecently(context, newVersion))
+            return;
 
         // An empty stored version reads as 0, so it never looks newer than an installed version
         // with any nonzero part.
@@ -52,6 +77,7 @@
                     // A forced update (1) lets the user only exit the app; values other than 0 and
                     // 1 make this button do nothing.
                     if (newVersionForcibly == 0) {
+                        rememberDeclined(context, newVersion);
                         dismissDialog();
                     } else if (newVersionForcibly == 1) {
                         AppManager.getInstance().AppExit();
@@ -68,13 +94,23 @@
                     }
                 }
             });
+            // The back key closes an optional dialog without either button, which is a refusal
+            // too. dismissDialog does not trigger this listener.
+            if (newVersionForcibly == 0) {
+                mUpgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberDeclined(context, newVersion);
+                    }
+                });
+            }
         }
     }
 
     public static void showUpgradeDialog(Context context, String newVersion, int newVersionForcibly, String newVersionDesc,
                                           View.OnClickListener cancelListener, View.OnClickListener upgradeListener) {
         // Keeps a dialog already on screen and ignores the new arguments.
-        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         mUpgradeDialog = new Dialog(context, R.style.MyDialog);
@@ -108,16 +144,22 @@
         lp.width = (int) (MeasureUtil.getScreenSize(context).x * 0.8);
         dialogWindow.setAttributes(lp);
         mUpgradeDialog.show();
-        isShow = true;
-    }
-
-    /**
-     * Leaves isShow true, so initUpgrade does not offer the dialog again after it is dismissed.
+        shownVersion = newVersion;
+        shownForcibly = newVersionForcibly;
+    }
+
+    /**
+     * Keeps the record of the last offer, so initUpgrade does not repeat it in this run. Closing
+     * the dialog this way does not count as declining the version.
      */
     public static void dismissDialog() {
-        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+        if (isDialogShowing()) {
             mUpgradeDialog.dismiss();
         }
+    }
+
+    private static boolean isDialogShowing() {
+        return mUpgradeDialog != null && mUpgradeDialog.isShowing();
     }
 
     /**
@@ -148,4 +190,36 @@
         return n;
     }
 
+    /**
+     * True when this run has already offered newVersion or a later one. A version that has become
+     * forced (1) since the last dialog counts as a new offer.
+     */
+    private static boolean wasShown(String newVersion, int newVersionForcibly) {
+        if (shownVersion == null || (newVersionForcibly == 1 && shownForcibly != 1)) {
+            return false;
+        }
+        return compareVersion(newVersion, shownVersion) <= 0;
+    }
+
+    private static void rememberDeclined(Context context, String version) {
+        context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while a refusal of newVersion, or of a later version, is less than a week old.
+     */
+    private static boolean isDeclinedRecently(Context context, String newVersion) {
+        SharedPreferences prefs = context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null || compareVersion(newVersion, declinedVersion) > 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the clock was set back; asking again beats staying silent.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
 }
